Name lookups treat some characters in the searched text as wildcards. The first step of every lookup is a substring search on the idiom table, and a `%` or `_` in the name is not matched literally; it acts as a LIKE wildcard. A query for `_` or `%` therefore returns the highest-ranked idiom in the whole table. It never reaches the exact special-word lookup. Callers pass single characters or names taken from user-facing flows, so a stray symbol silently yields an unrelated idiom, explanation and origin. The substring search should match the given text exactly as written.

All three public lookups, `queryIdiomForPoem`, `queryNameExplain` and `queryNameOrigin`, run the same first query. It selects from EncryptedGoodIdiom with `Idiom LIKE ?`, orders by `good DESC` and limits the result to one row. The bound argument is built as `"%" + nameStr + "%"`. Binding protects the statement structure. It does nothing about LIKE semantics, though, and the comment above the first rawQuery already admits this: a `%` or `_` inside `nameStr` still acts as a wildcard. The fallback query against EncryptedSpecialWord uses `word = ?` and has no such problem.

This matters because of how the two queries interact. If the LIKE search finds any row, the special-word table is never consulted. Take `nameStr` equal to `_`. Today the pattern is `%_%`, which matches every idiom with at least one character. The lookup therefore returns whatever idiom has the highest `good` value, or its shortExplain, or its origin, depending on the method. Under the new lines the pattern becomes `%\_%`, which matches only idioms that really contain an underscore. That is probably none, so the lookup falls through to the exact match on `word = '_'`. If there is no such word either, the result is an empty string. A name like `李%` behaves the same way: today it matches any idiom containing `李` followed by anything. After the change it matches only the literal two-character sequence.

The callers pass single characters and first or second names straight into these methods and show the results on name cards and share screens. A wildcard hit puts an unrelated idiom on the card with nothing to show it is wrong. The fix should sit where the pattern is built, so every card and share path gets it at once.

I want the substring search to treat the input literally, and I keep the surrounding `%` so it is still a contains-search. SQLite supports an `ESCAPE` clause on LIKE. I will declare a backslash as the escape character and prefix every backslash, `%` and `_` in `nameStr` with it. The escape character itself has to be escaped too. Otherwise a name ending in a backslash would escape the trailing `%` and turn the search into an ends-with match, and a backslash in the middle would silently swallow the next character.

One alternative the code suggests is to swap LIKE for `instr(Idiom, ?) > 0`, which has no wildcards at all. That changes the query more than needed, though. It would also drop LIKE's ASCII case-insensitivity, a small behaviour change I have no reason to make. Another option is rejecting names that contain `%` or `_` outright. That would make such names skip the special-word lookup too, even though that lookup handles them correctly today. Escaping keeps every plain-text name producing exactly the same pattern as now.

Three methods hold the same SQL string literal, so I will lift it into one constant next to `TAG`, together with a constant for the escape character. A private static helper will build the pattern from `nameStr`. Each of the three sites then uses the constant and the helper instead of the inline string and concatenation. In all three methods I keep the local `sql` variable, because it is reassigned to the special-word query in the else branch. The existing wildcard comment becomes false once escaping is in place, so I reword it to describe the escaping instead.

The helper walks the string once with a `StringBuilder` sized for the input plus the two `%`. For each character it appends the escape character first if the character is a backslash, `%` or `_`, and then the character itself. `nameStr` cannot be null or empty at that point, because each method returns early on `TextUtils.isEmpty`, so the helper needs no guard of its own. In the Java literal the SQL reads `ESCAPE '\\'`, which SQLite sees as a one-character escape string, as the clause requires.

For ordinary input nothing changes. For a Chinese character like `明`, the old pattern was `%明%` and the new one is the same `%明%`. The ordering, the limit, the column read, the decryption and `setOrigin` are all untouched. The return values for every name without those three symbols stay exactly what they are today. Error handling stays the same as well: any exception still lands in the existing catch and yields an empty string.

A test should cover a plain name and confirm the same row comes back as before. It should check that `_` and `%` alone no longer return the top-ranked idiom and instead fall through to the special-word lookup. A name containing a backslash should still run without a SQLite error about the escape sequence. On the helper itself, `a%b` should become `%a\%b%` and a lone backslash should become `%\\%`.

Nothing outside this class has to change. The public method signatures stay the same, and the database file, its tables and the stored encrypted values are untouched. Only the text bound to the LIKE parameter and the SQL string are different.

@@ -20,6 +20,15 @@
 public class CardDBManager {
     private static final String TAG = "CardDBManager";
 
+    /**
+     * Escape character declared in the idiom LIKE search so that %, _ and itself in a name are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String IDIOM_CONTAINS_SQL =
+            "SELECT * FROM EncryptedGoodIdiom WHERE Idiom LIKE ? ESCAPE '\\' ORDER BY good DESC LIMIT 1";
+
     private SQLiteDatabase mDB;
 
     /**
@@ -130,10 +139,10 @@
             Cursor cursor = null;
             try {
                 openDB();
-                String sql = "SELECT * FROM EncryptedGoodIdiom WHERE Idiom LIKE ? ORDER BY good DESC LIMIT 1";
-                // nameStr is bound as a parameter, but any % or _ inside it still acts as a LIKE
-                // wildcard.
-                cursor = mDB.rawQuery(sql, new String[]{"%" + nameStr + "%"});
+                String sql = IDIOM_CONTAINS_SQL;
+                // nameStr is bound as a parameter and its %, _ and backslash characters are
+                // escaped, so the LIKE search only matches the literal text.
+                cursor = mDB.rawQuery(sql, new String[]{buildContainsPattern(nameStr)});
                 if (cursor != null && cursor.moveToFirst()) {
                     idiom = cursor.getString(cursor.getColumnIndex("idiom"));
                 } else {
@@ -170,8 +179,8 @@
             Cursor cursor = null;
             try {
                 openDB();
-                String sql = "SELECT * FROM EncryptedGoodIdiom WHERE Idiom LIKE ? ORDER BY good DESC LIMIT 1";
-                cursor = mDB.rawQuery(sql, new String[]{"%" + nameStr + "%"});
+                String sql = IDIOM_CONTAINS_SQL;
+                cursor = mDB.rawQuery(sql, new String[]{buildContainsPattern(nameStr)});
                 if (cursor != null && cursor.moveToFirst()) {
                     explain = EncryptUtil.decrypt(cursor.getString(cursor.getColumnIndex("shortExplain")));
                 } else {
@@ -205,8 +214,8 @@
             Cursor cursor = null;
             try {
                 openDB();
-                String sql = "SELECT * FROM EncryptedGoodIdiom WHERE Idiom LIKE ? ORDER BY good DESC LIMIT 1";
-                cursor = mDB.rawQuery(sql, new String[]{"%" + nameStr + "%"});
+                String sql = IDIOM_CONTAINS_SQL;
+                cursor = mDB.rawQuery(sql, new String[]{buildContainsPattern(nameStr)});
                 if (cursor != null && cursor.moveToFirst()) {
                     origin = setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
                 } else {
@@ -228,6 +237,24 @@
         }
     }
 
+
+    /**
+     * Builds the contains pattern for the idiom LIKE search. Backslash, % and _ in nameStr are
+     * prefixed with LIKE_ESCAPE so they match themselves; other characters are copied unchanged.
+     */
+    private static String buildContainsPattern(String nameStr) {
+        StringBuilder sb = new StringBuilder(nameStr.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < nameStr.length(); i++) {
+            char c = nameStr.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 
     /**
      * Decrypts the value, then maps "0" and "1" to one book title and "10" to another; any other
